When the attach-data form is reset for a new data group, the appearance settings always snap back to the built-in defaults: absolute placement, units shown and no line or character limit. Someone who attaches several groups in a row with the same placement and display limits has to set them again every time. Hosts should be able to switch on an option that makes a reset start from the appearance last confirmed with OK. They should also be able to clear that memory. Hosts that never switch it on must see exactly today's behaviour.

Today the dialog keeps two kinds of state. Field names and unit names live in the static vectors fieldNames and unitNames, so they are shared by every instance and grow as new names are confirmed. The appearance half of the form is different: the placement radio buttons, the units check box and the two display limit fields. It is rebuilt from fixed values every time updateFieldsFromDataSgroup runs with a null dataSgroup. That branch deselects relative and attached, selects absolute, ticks unitsCheckBox and writes the dispAllValue resource text into displayLinesField and displayCharsField, unconditionally.

So the form already remembers what the user typed as a field name or unit. It forgets how the user wanted the data shown. That gap is the cause of the awkwardness. Placement and display limits are exactly the settings that tend to repeat across a batch of data groups on one structure, while the value and often the name change each time.

I want this to be an option rather than a new default, because a host may rely on a fresh form always meaning absolute placement with no limits. The natural channel for options is the callback switch, which already carries "setEditorAction" with an Integer. I add "setRememberAppearance", taking a Boolean, and "resetAppearance", taking nothing, to clear the record. An instance field rememberAppearance starts at false. Without the command, the reset branch therefore produces the same selections and texts as now.

The record itself belongs beside fieldNames and unitNames as static state, for the same reason those are static: the dialog may be rebuilt or a second instance created, and the user's habit should survive that. I keep the placement as one of three small int constants rather than three booleans, so the record cannot describe an impossible combination. Both display limits are stored as ints where 0 means all. That mirrors encodeSettings, which writes 0 for dispAllValue, and the non-null branch of updateFieldsFromDataSgroup, which turns a 0 back into dispAllValue.

Recording happens on OK, right after encodeSettings, and only when rememberAppearance is on. Placing it there matters. encodeSettings has already run Integer.parseInt on both display fields unless they equal dispAllValue ignoring case. If either text were malformed, that call would have thrown before my code, so parsing the same texts again in rememberCurrentAppearance cannot fail where the existing code did not. Cancel, Escape and window closing never record anything, which is what "last confirmed" should mean.

The placement mapping has to agree with encodeSettings, not just with the radio buttons. encodeSettings sends absolutePlacementButton.isSelected() as the first slot and not attached as the third. So attached wins if it is selected, then absolute, and otherwise the group is detached and not absolute, which is relative. I test in that order: attached, then absolute, else relative. Even in the odd case of no button selected, the record then says what the editor was told.

Restoring goes through one helper, applyAppearance, which sets the three radio buttons from a placement constant, the check box, and both fields from ints, with 0 written as dispAllValue. The reset branch calls it either with the record or with the literal defaults, depending on rememberAppearance. Putting both cases through the same helper keeps the default path byte-for-byte equivalent in effect. Absolute is selected, the other two are not, units are shown, and both fields read dispAllValue. It also keeps the remembered path from drifting from it.

The ButtonGroup deserves a thought. The current reset code calls setSelected(false) on two buttons and setSelected(true) on the third. In the helper I call setSelected with a comparison for each of the three. Setting the chosen one to true makes the group deselect the others. Setting an unselected one to false changes nothing. So whichever placement is chosen ends up as the only selected button, just as before.

An alternative the code suggests is to read the remembered values in createPlacementPanel and createDisplayPanel, so the components are built with them. That does not work with the command order. "setSketchPanel" builds everything in initDialog, and a host that follows the documented order sends "setRememberAppearance" only afterwards, so the flag is still false at build time. Tying the feature to the reset path instead matches how the form is actually refreshed: a host sends "setDataSgroup" with null to prepare a new group. Loading an existing group through the non-null branch keeps showing that group's own settings, which is correct, because editing a group must not silently change its appearance.

"resetAppearance" only puts the static record back to absolute, units shown and 0 for both limits. It does not touch the visible form. The next reset with remembering on then gives the defaults. This keeps the command safe to send at any time, even before "setSketchPanel", because it dereferences no component. "setRememberAppearance" with a non-Boolean argument fails with a ClassCastException. Like every other command, that is returned by callback rather than thrown. Unknown commands still return null, as the comment in callback says.

Take an example. The user confirms a group with attached placement, the units box cleared, displayLinesField set to 3 and displayCharsField left at dispAllValue. Then the host sends "setDataSgroup" with null. Under the present lines the form shows absolute placement, units ticked and dispAllValue in both fields. With remembering on, it shows attached placement, units unticked, "3" in the lines field and dispAllValue in the chars field. With remembering off, it shows the present result.

A second case is a negative limit. isInputValid lets "-2" through, and encodeSettings sends -2. The record stores -2, and the next reset writes "-2" back. That is the same round trip a loaded group with -2 lines already gets through the non-null branch, so I add no new validation here. Tightening that check would be a separate change.

Besides the new members and helpers, the class header comment and the comment at the top of updateFieldsFromDataSgroup have to change. Both currently promise that a reset restores fixed defaults, which is now only true when the option is off. The reset branch still does not call updateOkButtonState, and I leave that as it is.

A test should pin down several things. With the option off, a reset after an OK with non-default appearance still yields absolute, units shown and dispAllValue twice. With it on, the attached, unticked, 3 example comes back exactly. Cancel after changing the appearance leaves the record untouched. "resetAppearance" followed by a reset yields the defaults again. A non-Boolean argument to "setRememberAppearance" comes back as a ClassCastException result.

@@ -7,6 +7,9 @@
  * the other commands touch are created there. The OK action encodes the fields with encodeSettings
  * and runs editor.edit with the current data group attached. The static fieldNames and unitNames
  * vectors back the editable combos of every instance and grow as new names are used.
+ * With "setRememberAppearance" switched on, OK also records the placement, units display and
+ * display limits, and a later "setDataSgroup" with null restores them instead of the defaults;
+ * "resetAppearance" returns that shared record to the defaults.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -79,6 +82,20 @@
 	 */
 	private static Vector unitNames =
 			new Vector();
+
+	// placement values of the remembered appearance
+	private static final int PLACEMENT_ABSOLUTE = 0;
+	private static final int PLACEMENT_RELATIVE = 1;
+	private static final int PLACEMENT_ATTACHED = 2;
+	/**
+	 * Appearance last confirmed with OK in a dialog that has remembering switched on, shared by
+	 * every instance like fieldNames and unitNames. A display count of 0 means all, as in
+	 * encodeSettings.
+	 */
+	private static int lastPlacement = PLACEMENT_ABSOLUTE;
+	private static boolean lastUnitsDisplayed = true;
+	private static int lastDisplayLines = 0;
+	private static int lastDisplayChars = 0;
 	
 	// members
 	private SketchPanel sketchPanel;
@@ -112,6 +129,11 @@
 	 * editor.edit on OK.
 	 */
 	private int editorAction;
+	/**
+	 * Set through the "setRememberAppearance" command; when true, OK records the appearance and
+	 * a reset of the form restores it instead of the built-in defaults.
+	 */
+	private boolean rememberAppearance = false;
 	/**
 	 * Enabled only while isInputValid holds, and rechecked on key releases and combo actions.
 	 */
@@ -176,6 +198,12 @@
 				initDialog();
 			} else if (command_name.equals("setEditorAction")) {
 				editorAction = ((Integer)o).intValue();
+			} else if (command_name.equals("setRememberAppearance")) {
+				rememberAppearance = ((Boolean)o).booleanValue();
+			} else if (command_name.equals("resetAppearance")) {
+				// Only the shared record is cleared; the visible form keeps its values until
+				// the next reset.
+				resetRememberedAppearance();
 			} else if (command_name.equals("show")) {
 				this.molecule = (Molecule)o;
 				showDialog();
@@ -260,7 +288,8 @@
 	 */
 	private void updateFieldsFromDataSgroup() {
 		// The reset restores the same defaults the components start with: absolute placement,
-		// units shown, and both display limits set to dispAllValue.
+		// units shown, and both display limits set to dispAllValue; with rememberAppearance on
+		// it restores the appearance last confirmed with OK instead.
 		if (dataSgroup == null) {
 			// clear
 			fieldCombo.setSelectedIndex(0);
@@ -269,12 +298,12 @@
 			queryCombo.setSelectedIndex(0);
 			unitsCombo.setSelectedIndex(0);
 			tagField.setText("");
-			relativePlacementButton.setSelected(false);
-			attachedPlacementButton.setSelected(false);
-			absolutePlacementButton.setSelected(true);
-			unitsCheckBox.setSelected(true);
-			displayLinesField.setText(resources.getString("dispAllValue"));
-			displayCharsField.setText(resources.getString("dispAllValue"));
+			if (rememberAppearance) {
+				applyAppearance(lastPlacement, lastUnitsDisplayed,
+						lastDisplayLines, lastDisplayChars);
+			} else {
+				applyAppearance(PLACEMENT_ABSOLUTE, true, 0, 0);
+			}
 		} else {
 			// The name is added to the shared list first so the combo can select it as a known
 			// item.
@@ -332,6 +361,50 @@
 	}
 
 	/**
+	 * Sets the placement buttons, the units check box and both display fields; a display count
+	 * of 0 is shown as dispAllValue.
+	 */
+	private void applyAppearance(int placement, boolean unitsDisplayed,
+				     int displayLines, int displayChars) {
+		String dispAll = resources.getString("dispAllValue");
+		relativePlacementButton.setSelected(placement == PLACEMENT_RELATIVE);
+		attachedPlacementButton.setSelected(placement == PLACEMENT_ATTACHED);
+		absolutePlacementButton.setSelected(placement == PLACEMENT_ABSOLUTE);
+		unitsCheckBox.setSelected(unitsDisplayed);
+		displayLinesField.setText(displayLines == 0 ? dispAll :
+					  String.valueOf(displayLines));
+		displayCharsField.setText(displayChars == 0 ? dispAll :
+					  String.valueOf(displayChars));
+	}
+
+	/**
+	 * Records the current placement, units display and display limits in the shared record.
+	 * Called on OK after encodeSettings, which has already parsed both display fields.
+	 */
+	private void rememberCurrentAppearance() {
+		String dispAll = resources.getString("dispAllValue");
+		// The order follows encodeSettings: attached first, then absolute, otherwise relative.
+		if (attachedPlacementButton.isSelected()) lastPlacement = PLACEMENT_ATTACHED;
+		else if (absolutePlacementButton.isSelected()) lastPlacement = PLACEMENT_ABSOLUTE;
+		else lastPlacement = PLACEMENT_RELATIVE;
+		lastUnitsDisplayed = unitsCheckBox.isSelected();
+		String str = displayLinesField.getText();
+		lastDisplayLines = str.equalsIgnoreCase(dispAll) ? 0 : Integer.parseInt(str);
+		str = displayCharsField.getText();
+		lastDisplayChars = str.equalsIgnoreCase(dispAll) ? 0 : Integer.parseInt(str);
+	}
+
+	/**
+	 * Returns the shared record to the defaults the components start with.
+	 */
+	private static void resetRememberedAppearance() {
+		lastPlacement = PLACEMENT_ABSOLUTE;
+		lastUnitsDisplayed = true;
+		lastDisplayLines = 0;
+		lastDisplayChars = 0;
+	}
+
+	/**
 	 * Creates dialog, main panel, subpanels
 	 */
 	private void initDialog() {
@@ -660,6 +733,9 @@
 			if (command.equals("ok")) {
 				// settings can be encoded as a string and passed to the editor
 				String string = encodeSettings();
+				// Only confirmed settings are recorded; cancel and closing leave the record as
+				// it was.
+				if (rememberAppearance) rememberCurrentAppearance();
 				MolEditor editor = sketchPanel.getEditor();
 				// The data group is attached to the editor just for this edit call and detached
 				// afterwards, with label moving turned off on both sides of the call.
